When the gate picker's tabbed pager fragment is recreated, for example after a rotation or after the process is restored, initGateType and date are set again only from the arguments it was built with. Any gate type or date the fragment held when it was torn down is lost, and the screen jumps back to its starting values. The fragment should keep the initGateType and date it last held across recreation, and fall back to the builder arguments only on a fresh start. The builder's arguments and keys must keep working as they do today.

Today onCreate makes this fragment's notifier current, registers itself as listener, calls readArguments and then hands over to the base onCreate. readArguments reads getArguments() and copies initGateType and date into the fields when their keys are present. The savedInstanceState bundle that onCreate receives goes straight to super.onCreate and nothing here looks at it. No onSaveInstanceState override exists, so nothing here writes those fields into the saved state either.

The arguments bundle survives recreation, so after a configuration change or process restore the fields always go back to the values the Builder put in. The fields are not final and are assigned from this subclass, so the base probably changes them as the user works with the pager, for instance when a different day is picked. Whatever the base moved them to is gone when the fragment comes back. Even if the base never changes them, saving and restoring the current values does no harm: the result is the same value the arguments would have given.

Here is an example. The fragment is built with withDate holding 1 March and withInitGateType holding some gate type. While it runs, date becomes 5 March. The device rotates. Under the present lines, onCreate of the new instance receives a non-null savedInstanceState, ignores it, reads the arguments and sets date to 1 March. Under the new lines, the old instance writes 5 March into the saved state. The new instance applies the arguments first, which gives 1 March, and the saved state second, which gives 5 March. The base onCreate then starts with 5 March.

The arguments and the saved state hold the same two values under the same two names, so I want one routine that copies initGateType and date out of any bundle. I turn readArguments into readValues(Bundle source). It keeps the same null check and the same containsKey-then-getSerializable pattern, and keeps its comment about a missing key leaving the field alone and a stored null overwriting it. onCreate calls it twice, with getArguments() and then with savedInstanceState, both before super.onCreate. The comment there says the base still starts with the fields set and explains why the saved state wins.

A separate restore method with its own null checks and key lookups is the other choice the file suggests, but it would duplicate readArguments line for line. Two copies of the cast-and-check logic could easily drift apart, for example if one of them later stopped honouring a stored null. One shared routine keeps the two sources behaving the same way.

The order of the two calls matters. The arguments go first so that a fresh start, where savedInstanceState is null, behaves exactly as today: readValues(null) does nothing. On recreation the saved values overwrite the argument values. Both calls still happen inside the window where this fragment's notifier is current, so the listener registration and the replacement of the previous notifier are not affected.

For saving, I override onSaveInstanceState. It calls super first and then writes both fields with putSerializable. I write both keys every time, even when a field is null. If I skipped null fields, a fragment whose date had been cleared on purpose would come back with the argument date, because readValues leaves a field alone when its key is missing. With the key present and holding null, readValues overwrites the field with null, which reproduces the state at the moment it was saved. That matches the rule already stated for arguments.

Writing after super means these two entries win if the base happens to store something under the same names. That is probably not the case, but if it is, the fragment's own fields are the right source for these keys anyway.

The key strings are now spelled in three places: the Builder, readValues and onSaveInstanceState. A mismatch between them would fail silently. I pull them into two private static final constants, INIT_GATE_TYPE_KEY and DATE_KEY, and use them everywhere, including withInitGateType and withDate in the nested Builder, which can reach private static members of its enclosing class. The values stay "initGateType" and "date". Bundles already built or stored by the framework under those names are still read the same way, and nothing a caller sees changes: create(), the two with methods and build() keep their signatures and results.

The types need no new handling. GateType and Date already go through putSerializable and getSerializable for the arguments, so they are known to be serializable, and the same casts apply when reading the saved state. Within one process the framework may hand back the same Date instance rather than a copy. That is the same situation the arguments are in today, so I leave it as it is.

Some comments become false or incomplete and need mending. The file header says onCreate copies the argument values before the base onCreate. It should now also say that on recreation the values saved by onSaveInstanceState take their place. The class Javadoc gets the same addition. The comment above the two reads in onCreate replaces the old one-liner. The comments on the notifier, onCreateView, onDestroyView and onViewCreated describe behaviour that does not change, so they stay.

Nothing else moves. onCreateView still inflates tabbed_viewpager when the base returns no view, internalFindViewById still depends on rootView, and afterViews still runs from onViewChanged after the base's onViewCreated. Because restoring happens in onCreate, the fields already hold the restored values by the time afterViews sets up the pager, so the pager is built around the restored date and gate type rather than the original ones.

A test should pin down four cases. First, a fresh fragment built with a given date and gate type and created with a null savedInstanceState ends up with exactly those values. Second, after the fields are changed, onSaveInstanceState writes both under "initGateType" and "date". Third, a new instance with the same arguments, created with that saved bundle, ends up with the changed values rather than the argument values. Fourth, a field that was null when saved comes back as null, even though the arguments hold a non-null value. A fifth check that the Builder still puts its values under the unchanged key names guards the stored format.

@@ -2,9 +2,10 @@
  * Builds TabbedViewPagerFragment instances and wires their view setup to a view-changed notifier.
  * create returns a Builder whose withInitGateType and withDate put values under the keys
  * initGateType and date. build attaches that bundle to a new TabbedViewPagerFragmentBuilder. Its
- * onCreate copies the values into the fields before the base onCreate runs. The root view is kept
- * for id lookups until onDestroyView. onViewCreated then notifies the listener, so afterViews runs
- * after the base's onViewCreated.
+ * onCreate copies the values into the fields before the base onCreate runs; when the fragment is
+ * recreated, the values saved by onSaveInstanceState take the place of the arguments. The root
+ * view is kept for id lookups until onDestroyView. onViewCreated then notifies the listener, so
+ * afterViews runs after the base's onViewCreated.
  */
 package app.galbeza;
 
@@ -25,10 +26,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Reads the initGateType and date arguments before onCreate, inflates tabbed_viewpager when the
- * base supplies no view and then sets up the pager.
+ * Reads the initGateType and date arguments before onCreate and lets the values saved by a
+ * previous instance override them, saves the current values with the instance state, inflates
+ * tabbed_viewpager when the base supplies no view and then sets up the pager.
  */
 public final class TabbedViewPagerFragmentBuilder extends TabbedViewPagerFragment implements HasViews, OnViewChangedListener {
+  // Shared by the builder arguments and the saved instance state, so both are read the same way.
+  private static final String INIT_GATE_TYPE_KEY = "initGateType";
+
+  private static final String DATE_KEY = "date";
+
   private View rootView;
 
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
@@ -50,21 +57,27 @@
     // below lands on it. The previous notifier is put back afterwards.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Runs before super.onCreate so initGateType and date are set when the base starts.
-    readArguments();
+    // Runs before super.onCreate so initGateType and date are set when the base starts. The
+    // arguments are applied first and the state saved by a previous instance second, so after a
+    // recreation the values the fragment last held win over the ones it was built with.
+    readValues(getArguments());
+    readValues(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
-  private void readArguments() {
-    Bundle args = getArguments();
-    if (args != null) {
-      if (args.containsKey("initGateType")) {
-        initGateType = (GateType) args.getSerializable("initGateType");
+  /**
+   * Copies initGateType and date from the given bundle, which may be the arguments or the saved
+   * instance state. A null bundle changes nothing.
+   */
+  private void readValues(Bundle source) {
+    if (source != null) {
+      if (source.containsKey(INIT_GATE_TYPE_KEY)) {
+        initGateType = (GateType) source.getSerializable(INIT_GATE_TYPE_KEY);
       }
       // A missing key keeps the field's current value; a stored null overwrites it with null.
-      if (args.containsKey("date")) {
-        date = (Date) args.getSerializable("date");
+      if (source.containsKey(DATE_KEY)) {
+        date = (Date) source.getSerializable(DATE_KEY);
       }
     }
   }
@@ -78,6 +91,15 @@
       rootView = inflater.inflate(R.layout.tabbed_viewpager, container, false);
     }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both keys are always written, a null field included, so a restore reproduces the field
+    // exactly instead of falling back to the argument value.
+    outState.putSerializable(INIT_GATE_TYPE_KEY, initGateType);
+    outState.putSerializable(DATE_KEY, date);
   }
 
   @Override
@@ -109,12 +131,12 @@
     }
 
     public Builder withInitGateType(GateType initGateType) {
-      args.putSerializable("initGateType", initGateType);
+      args.putSerializable(INIT_GATE_TYPE_KEY, initGateType);
       return this;
     }
 
     public Builder withDate(Date date) {
-      args.putSerializable("date", date);
+      args.putSerializable(DATE_KEY, date);
       return this;
     }
   }
